Building a request for the command handle currently means working out byte offsets by hand in three separate places: the app header, the plain command and the command with data. The two send methods also repeat the same header check, call and reply parsing. A change to the layout has to be made consistently in every sum, and one wrong number silently corrupts the message. Please rework request building so that the layout is stated once and no position is calculated by hand. The bytes sent, the returned results and the public methods must stay exactly as they are.

The message sent to the command handle is simple in shape: a number, then fields that each carry their own length, then a command, then optionally one more field with its length. The present code does not express it that way. It allocates an array of a precomputed total size and places each piece with System.arraycopy at an offset that is a sum of constants and earlier lengths. The reader has to rebuild the layout from those sums.

In getHeader the total is 12 + keyHashLen + packageNameLen, the name length goes to 8 + keyHashLen, and the name goes to 8 + 4 + keyHashLen. In sendCommandAndData the total is 8 + header.length + data.length, with the command at header.length, the data length four bytes later and the data at 8 + header.length. All of these are correct today. The weakness is that each piece's position depends on every piece before it, so inserting or resizing one field means revisiting all the later sums and the allocation as well.

The second weakness is duplication. sendCommand and sendCommandAndData both fetch the header, test it for null and zero length, copy it, append the command, call invokeCmd and hand the reply to buildResult. The only real difference between them is the trailing length and data. Two copies of the same opening can drift apart, and then a command would behave differently depending on whether it carries data.

I want the code to append rather than place. A ByteArrayOutputStream from the standard library does this: each write lands after the previous one, and the final size follows from what was written. On top of it I need two small private helpers. One writes a four-byte number, and the other writes a field as its length followed by its bytes. getHeader then reads as number, field, field, which is the layout itself. The shared request reads as header, number and an optional field.

ByteBuffer is the obvious alternative, since it also tracks a position. I decide against it for two reasons. It still needs the total capacity up front, so the size sums would remain. Its putInt also uses the buffer's own byte order, which would have to match whatever ByteUtils.toBytes produces. Nothing here states that order, and a mismatch would break the receiving side. So the number helper keeps calling ByteUtils.toBytes and writes its first four bytes, exactly the range the present copies take. DataOutputStream raises the same byte order question and is out for the same reason.

For the duplication, I put the common sequence in one private method that takes the data as a nullable argument. sendCommand passes null, and sendCommandAndData passes its data once it knows the array is not empty. Null rather than an empty array is the right marker, because the plain command must not carry a length of zero at the end; it must stop right after the command. The existing fallback from empty data to sendCommand stays where it is, so null and empty data both still produce the short form.

Take a 32-byte hash and a 20-byte package name. Today getHeader allocates 12 + 32 + 20 = 64 bytes, with the name length at 40 and the name at 44. With appending, four bytes for the leading 1, four plus 32 for the hash and four plus 20 for the name also give 64, and the name length again starts at 40. The header is therefore the same array content, reached without any addition in the code.

Carry that header into a command with 10 data bytes. The present code allocates 8 + 64 + 10 = 82 bytes and puts the command at 64, the data length at 68 and the data at 72. The new sequence writes 64 bytes, then four, then four, then 10, which gives the same total and the same starting points. With empty data both versions send 68 bytes, the header plus the command. The worked example with 82 and 72 is still useful, so it moves to the comment on the shared method.

Failure behaviour needs some care. If the hash lookup returns null, the present code fails on hashBytes.length inside the try block and getHeader returns null. With the field helper the same dereference happens one call deeper but still inside that try, so the result is still null. For a missing header, the copy of the check that disappears from sendCommandAndData returns status 101 with no data, and nothing is sent. The shared method has to give that same answer on its own failure branch, for both callers.

There is a small cost. The stream grows as it fills and toByteArray makes one more copy, where the present code allocates once. I could presize the stream, but that would bring back the very sums I want to remove. Requests here are probably small and each one involves a call through the command handle, so I accept the extra copying. The three-argument write on ByteArrayOutputStream declares no checked exception, so no error handling has to be added.

A test should pin the bytes, because the whole promise is that they do not change. With a fake command handle that records its request, I would check the full array for a plain command, for one with 10 data bytes, and for null and empty data, which must both match the plain form. A further case with a failing hash lookup should confirm status 101 from both public methods and that the handle is never called. The overview comment at the top also needs to say where the sending and the writing now happen.

@@ -2,7 +2,8 @@
  * Builds byte requests for a command handle and turns its byte replies into Result objects.
  * getHeader identifies the calling app. sendCommand appends a 4-byte command id to that header.
  * sendCommandAndData also appends a data length and the data, or falls back to sendCommand when
- * the data is empty. Both send through invokeCmd and parse the reply with buildResult.
+ * the data is empty. Both go through sendRequest, which calls invokeCmd and parses the reply with
+ * buildResult. Numbers and length-prefixed fields are appended by writeInt and writeField.
  */
 package com.zenletra.sdk.authenticatorservice.common.ta;
 
@@ -11,6 +12,8 @@
 import com.zenletra.sdk.authenticatorservice.common.message.Result;
 import com.zenletra.sdk.authenticatorservice.common.util.PackageUtils;
 import com.zenletra.sdk.util.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class TAInterationV1 {
     public TAInterationV1() {
@@ -26,29 +29,35 @@
         try {
             byte[] hashBytes = PackageUtils.getApkKeyHashBytes(context, context.getPackageName());
             byte[] packageNameBytes = context.getPackageName().getBytes();
-            int keyHashLen = hashBytes.length;
-            int packageNameLen = packageNameBytes.length;
-            byte[] result = new byte[12 + keyHashLen + packageNameLen];
-            System.arraycopy(ByteUtils.toBytes(1), 0, result, 0, 4);
-            System.arraycopy(ByteUtils.toBytes(keyHashLen), 0, result, 4, 4);
-            System.arraycopy(hashBytes, 0, result, 8, keyHashLen);
-            System.arraycopy(ByteUtils.toBytes(packageNameLen), 0, result, 8 + keyHashLen, 4);
-            System.arraycopy(packageNameBytes, 0, result, 8 + 4 + keyHashLen, packageNameLen);
-            return result;
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            writeInt(header, 1);
+            writeField(header, hashBytes);
+            writeField(header, packageNameBytes);
+            return header.toByteArray();
         } catch (Exception e) {
             return null;
         }
     }
 
     public static Result sendCommand(Context context, TACommandHandle commandHandle, int cmd) {
+        return sendRequest(context, commandHandle, cmd, null);
+    }
+
+    /**
+     * The request is header and command, followed by data length and data unless data is null. A
+     * 64-byte header with 10 data bytes gives 82 bytes, with the data starting at offset 72.
+     */
+    private static Result sendRequest(Context context, TACommandHandle commandHandle, int cmd, byte[] data) {
         byte[] header = getHeader(context);
         if (header != null && header.length != 0) {
-            byte[] request = new byte[header.length + 4];
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            request.write(header, 0, header.length);
+            writeInt(request, cmd);
+            if (data != null) {
+                writeField(request, data);
+            }
 
-            System.arraycopy(header, 0, request, 0, header.length);
-            System.arraycopy(ByteUtils.toBytes(cmd), 0, request, header.length, 4);
-
-            byte[] response = commandHandle.invokeCmd(request);
+            byte[] response = commandHandle.invokeCmd(request.toByteArray());
 
             return buildResult(response);
         } else {
@@ -59,24 +68,20 @@
 
     public static Result sendCommandAndData(Context context, TACommandHandle commandHandle, int cmd, byte[] data) {
         if (data != null && data.length != 0) {
-            byte[] header = getHeader(context);
-            if (header != null && header.length != 0) {
-                // The request is header, command, data length, then data. A 64-byte header with 10
-                // data bytes gives 82 bytes, with the data starting at offset 72.
-                byte[] request = new byte[8 + header.length + data.length];
-                System.arraycopy(header, 0, request, 0, header.length);
-                System.arraycopy(ByteUtils.toBytes(cmd), 0, request, header.length, 4);
-                System.arraycopy(ByteUtils.toBytes(data.length), 0, request, header.length + 4, 4);
-                System.arraycopy(data, 0, request, 8 + header.length, data.length);
-                byte[] response = commandHandle.invokeCmd(request);
-
-                return buildResult(response);
-            } else {
-                return new Result(101, null);
-            }
+            return sendRequest(context, commandHandle, cmd, data);
         } else {
             return sendCommand(context, commandHandle, cmd);
         }
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(ByteUtils.toBytes(value), 0, 4);
+    }
+
+    /** Appends the 4-byte length of the field, then the field itself. */
+    private static void writeField(ByteArrayOutputStream out, byte[] field) {
+        writeInt(out, field.length);
+        out.write(field, 0, field.length);
     }
 
     /**
